The delayed conflict checks in the volt detection procedure are very hard to read and check. Two of them, one on the main-hand item and one on the blocking used item, each spell out the same eight marker lookups in full. Every lookup repeats the same hand expression, fetches the custom data and copies the whole tag again just to read one boolean. A reviewer cannot easily confirm that both lists name the same eight markers, and adding a ninth marker means editing sixteen near-identical lines. Behaviour, timing and which variables get zeroed must stay exactly as they are.

Three independent checks run at the end of each player tick, and each can queue a task two ticks ahead. Two of those tasks, the one that zeroes fc and the one that zeroes icoff, test an item's custom data for any of eight markers: bkbf:creeperatk, bkbf:cinderatk, bkbf:frostatk, bkbf:bdatk, bkbf:gustatk, bkbf:dragonatk, bkbf:dsatk and bkbf:hhatk. Each marker test is written out in full. The code re-evaluates the ternary that picks the item from the LivingEntity, reads DataComponents.CUSTOM_DATA with CustomData.EMPTY as the fallback, calls copyTag, and then reads a single boolean. That gives sixteen lines per condition, almost all of them the same text.

The weakness is readability and upkeep, not behaviour. The repetition buries the only thing that differs, the marker name. It also hides whether the two lists agree. They do today, in the same order. A future edit to one list and not the other would not stand out. The idiom is also wasteful, because copyTag builds a fresh CompoundTag for every marker tested until one matches.

I want one small private helper that takes an ItemStack. It copies the custom-data tag once and returns whether any of the eight markers is true on that copy. Both lambdas then pass in the item they read today: the main hand for fc and the used item for icoff. The hand selection stays at the call site, so the two callers still differ in the same visible way. The helper's name describes what it tests. The class is @EventBusSubscriber and only onPlayerTick and the public execute overload form its surface, so a private static method changes nothing a caller can see.

The code suggests another approach: pull the copied tag into a local at the top of each lambda and keep the eight getBoolean calls inline. That still leaves the marker list written twice. The two lists are meant to be the same set, so a single definition is the clearer idiom. I am leaving the effect-based fce check alone. Its repeated pattern variables are a separate shape of awkwardness and involve no tag lookups.

Timing must not move. The helper is called inside each queueServerWork lambda, not before it, so the item is still read two ticks later from the captured entity. Swapping items in that gap still changes the outcome, as the existing comments say. The first-stage tests that look for bkbf:voltatk keep their own inline lookup. They test a different marker and sit outside the lambdas. In the icoff condition, the isBlocking test on _livingEntity29 still follows the marker test with &&, so releasing the block within the two ticks still leaves icoff unchanged. Short-circuit order among the markers is kept, which only matters for how soon evaluation stops, since the reads have no side effects.

Two examples. First, two ticks after the first check passes, the main hand holds an item whose custom data has bkbf:voltatk and bkbf:frostatk set. The present lines test creeperatk (false), then cinderatk (false), then frostatk (true), copying the tag three times, and fc becomes 0 and is synced. The new lines copy the tag once, hit frostatk and zero fc the same way. Second, the player is still blocking with a used item that has no custom data at all. The present lines fall back to CustomData.EMPTY eight times and get false each time, so icoff is left alone. The new helper copies the empty tag once, finds nothing, returns false, and icoff is likewise left alone.

Returning the type of copyTag needs a local of type CompoundTag, so the import for net.minecraft.nbt.CompoundTag has to be added alongside the other net.minecraft imports. The comments around the two lambdas still hold: the main-hand one still tests any of the eight markers without testing bkbf:voltatk again, and the icoff one still needs a marker plus ongoing blocking. I also give the helper a short Javadoc in the file's style, noting that the tag is copied once.

A test should pin down the condition semantics. Build stacks carrying bkbf:voltatk plus each of the eight markers in turn and check that fc or icoff is zeroed two ticks later. Build one carrying only bkbf:voltatk and check nothing is zeroed. Swap the main-hand item for a plain one during the two-tick delay and check that fc is kept. For icoff, also check that ending the block before the task runs leaves it untouched.

@@ -15,6 +15,7 @@
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -67,22 +68,7 @@
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
 				// Any one of the eight other markers on the current main-hand item is enough, and
 				// bkbf:voltatk is not tested again here.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getBoolean("bkbf:creeperatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:cinderatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:frostatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:bdatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:gustatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:dragonatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:dsatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:hhatk"))) {
+				if (hasOtherAttackMarker(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) {
 					{
 						// Fetches the player's attached variable holder, zeroes fc and pushes the
 						// change out through syncPlayerVariables.
@@ -127,23 +113,8 @@
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
 				// Two ticks later the used item must carry one of the eight markers and the player
 				// must still be blocking; releasing the block in that gap leaves icoff unchanged.
-				if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getBoolean("bkbf:creeperatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:cinderatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:frostatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:bdatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:gustatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:dragonatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:dsatk"))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getBoolean("bkbf:hhatk")))
-										&& entity instanceof LivingEntity _livingEntity29 && _livingEntity29.isBlocking()) {
+				if (hasOtherAttackMarker(entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY) && entity instanceof LivingEntity _livingEntity29
+						&& _livingEntity29.isBlocking()) {
 					{
 						// icoff is zeroed and synced in the same way as fc and fce.
 						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
@@ -154,4 +125,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Reports whether the item's custom data carries any of the eight attack markers that can clash
+	 * with bkbf:voltatk. The tag is copied once and every marker is read from that copy.
+	 */
+	private static boolean hasOtherAttackMarker(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return tag.getBoolean("bkbf:creeperatk") || tag.getBoolean("bkbf:cinderatk") || tag.getBoolean("bkbf:frostatk") || tag.getBoolean("bkbf:bdatk")
+				|| tag.getBoolean("bkbf:gustatk") || tag.getBoolean("bkbf:dragonatk") || tag.getBoolean("bkbf:dsatk") || tag.getBoolean("bkbf:hhatk");
+	}
 }
